The search on the new-development ratio list does not behave like a filter the user can trust. Emptying the search box, with the clear icon or by deleting the text, leaves the list and every following page filtered by the old keyword. A keyword made only of spaces, or with stray spaces around it, is sent exactly as typed. When the screen is recreated, for example on rotation, the keyword is forgotten and the list reloads unfiltered. The list should always match the keyword in effect, and that keyword should survive recreation.

The list is driven by one field, siteName. The load callback of the BaseLoadMoreHelper calls getRequestBody, which hands siteName to widthKeyWord alongside the stringified page index and size. So whatever siteName holds at the moment a page is requested decides the filter. The only place that writes siteName today is onSearch, which stores the keyword exactly as it arrives and then calls loadData. The field comment says as much: it is null until the first search and is passed as-is into each request.

That one write path leaves three gaps. The first is emptying the box. EditTextHelper.initDeleteAble wires the clear icon to the edit text. Neither that nor deleting the text by hand goes through onSearch, so siteName keeps the previous keyword. The user sees an empty box while the list shows only matches for the old word. Pull-to-refresh and scrolling keep asking for that old word too, because pullLoad and scrollLoadMore both go through the same callback. Only the first way out, submitting an empty search, gets the user back, and that brings the second gap.

The second gap is blank or padded input. onSearch stores the raw string. Searching "  abc " sends "  abc " as the keyword. A search of three spaces sends "   ", which probably matches nothing, or only names that contain spaces. It does not give back the unfiltered list that the first load showed. The first load ran with siteName null, so in this screen null is already the value that means "no filter".

The third gap is recreation. siteName is a plain field. When the activity is destroyed and rebuilt, the field starts at null again. initViewsAndEvents runs listHelper.loadData, and the first page comes back unfiltered. Meanwhile the platform probably restores the text of the search EditText from its own view state, because the view has an id. The box may then say "abc" while the list ignores it, the same mismatch as the first gap in reverse.

I want one rule to hold everywhere: siteName is either a trimmed, non-empty keyword or null, and the list reflects it. A small static normalizeKeyword makes that rule concrete. It returns null for null, trims the string, and uses TextUtils.isEmpty to turn an empty result back into null. onSearch stores normalizeKeyword(keyword) instead of the raw value, still before loadData, so the reload uses the cleaned keyword. I update the comment there to say that a blank keyword clears the filter.

For the cleared box I attach a TextWatcher to etSearch, written as a small inner class. Its afterTextChanged does nothing unless a filter is active, meaning siteName is not null, and the normalized box text is null. In that case it sets siteName to null and calls loadData under the same null check the other reload paths use. I considered re-running the search on every keystroke instead. That would fire a request per character and change what the search action means, so only the transition to empty triggers anything. Typing a new word without submitting it still leaves the current filter alone, as it does today. Because the watcher resets siteName, deleting characters one by one only reloads once, when the box finally empties. After that the guard on siteName makes further edits no-ops. Whitespace-only text counts as empty, which matches how a blank search is now treated.

I chose a watcher over hooking the clear icon directly. The icon's listener belongs to EditTextHelper, and replacing it could break whatever show and hide logic that helper owns. A watcher also covers manual deletion, which an icon hook would miss.

For recreation I override onSaveInstanceState. It calls super first and then puts siteName under a new private key, KEY_SEARCH_KEYWORD. In initViewsAndEvents, right after setSearchHint, a restoreKeyword step reads that key, passes it through normalizeKeyword, and, if a keyword comes back, puts it into the box with setText and moves the cursor to the end. This happens before listHelper is built and loaded, so the very first page after recreation already carries the restored keyword. The existing comment on the load callback stays true, because it still reads siteName at call time. The watcher is attached only after the restore, so the programmatic setText cannot trigger it. initViewsAndEvents is probably called from the base class's onCreate. If so, any view-state restore of the EditText happens later, in onRestoreInstanceState. If that restores the same non-empty text, the watcher sees non-empty text and does nothing. If it restores an empty box while a keyword was saved, the watcher clears the filter and reloads, which again leaves box and list in agreement. That ordering is an inference that still has to be checked on a device.

Saving null is fine, because getString then returns null and restoreKeyword leaves siteName null and does not touch the box. On a fresh start savedInstanceState is null, and restoreKeyword returns at once, so a fresh start behaves exactly as now.

Two examples show the difference. Say the user searches "abc" and then taps the clear icon. Today siteName stays "abc", the box is empty, and the next pull-to-refresh or scroll page is still requested with keyword "abc". With the change the watcher sees an empty box with an active filter, sets siteName to null, and reloads. The first page is requested with a null keyword and page values built from the helper as before, just like the initial load. Now say the user searches "  abc " and rotates the device. Today the request carries "  abc ", and after rotation the list reloads with a null keyword. With the change the request carries "abc", the bundle holds "abc", and the rebuilt screen shows "abc" in the box and loads its first page filtered by "abc".

A few things stay as they are. Paging, the item click that passes oid under key_id, the add button with its request code, and onActivityResult reloading on data or RESULT_OK are not touched. The only change in what reaches the server is that keywords arrive trimmed and a blank search sends null, the same value the unfiltered first load already sends. The field comment on siteName is rewritten, since it would otherwise still claim the value is passed as-is and is null only before the first search.

A test should pin down several cases. normalizeKeyword returns null for null, "" and "   ", and returns "abc" for "  abc ". After a search for "abc", emptying the box triggers exactly one reload with a null keyword, and deleting more has no further effect. Typing non-empty text without submitting triggers no reload. A saved instance state carrying "abc" makes the first request use "abc" and fills the box. A saved state carrying null leaves the box empty and the request unfiltered.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +40,10 @@
  */
 public class NewDevelopManagementActivity extends BaseLoadMoreActivity<NewDevelopDto> {
     private static final int REQUEST_ADD_CODE = 2000;
+    /**
+     * Key under which the active search keyword survives recreation of the activity.
+     */
+    private static final String KEY_SEARCH_KEYWORD = "key_search_keyword";
 
     @BindView(R.id.title_search_edt)
     EditText etSearch;
@@ -48,8 +55,9 @@
     private RatioManager manager;
     private NewProductDevelopmentManagementAdapter adapter;
     /**
-     * Keyword last entered in the search box; it is null until the first search and is passed
-     * as-is into each request.
+     * Keyword that currently filters the list. It is null while the list is unfiltered: before
+     * the first search, after a blank search and after the search box has been emptied. It is
+     * trimmed before it is stored and is passed into each request.
      */
     private String siteName;
 
@@ -59,6 +67,10 @@
         super.initViewsAndEvents(savedInstanceState);
         EditTextHelper.initDeleteAble(etSearch, ivClear);
         setSearchHint(getString(R.string.s_hint_title_search));
+        // Restored before the first load so that a recreated screen keeps showing its filter; the
+        // watcher is attached afterwards so that restoring the text does not trigger it.
+        restoreKeyword(savedInstanceState);
+        etSearch.addTextChangedListener(new KeywordClearWatcher());
         ivAdd.setVisibility(View.VISIBLE);
         manager = new RatioManager();
         // The load callback reads siteName at call time, so a later search changes every following
@@ -81,8 +93,9 @@
     @Override
     public void onSearch(String keyword) {
         super.onSearch(keyword);
-        // Stored before loadData so that the reload already uses the new keyword.
-        this.siteName = keyword;
+        // Stored before loadData so that the reload already uses the new keyword; a blank keyword
+        // clears the filter.
+        this.siteName = normalizeKeyword(keyword);
         if (listHelper != null) {
             listHelper.loadData();
         }
@@ -97,6 +110,30 @@
         // "20".
         builder.widthKeyWord(siteName);
         return builder.build();
+    }
+
+    private void restoreKeyword(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        siteName = normalizeKeyword(savedInstanceState.getString(KEY_SEARCH_KEYWORD));
+        if (siteName != null) {
+            etSearch.setText(siteName);
+            etSearch.setSelection(siteName.length());
+        }
+    }
+
+    /**
+     * Trims the keyword and turns a blank one into null, the value the unfiltered list is
+     * requested with.
+     */
+    @Nullable
+    private static String normalizeKeyword(@Nullable String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
@@ -140,7 +177,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_KEYWORD, siteName);
+    }
+
+    @Override
     protected int getContentViewLayoutID() {
         return R.layout.layout_simple_swipe_recycler_search_view;
     }
+
+    /**
+     * Drops the active filter once the search box has been emptied, either by the clear icon or by
+     * deleting the text, so that the list no longer shows results for a keyword that is gone.
+     */
+    private class KeywordClearWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (siteName == null || normalizeKeyword(s.toString()) != null) {
+                return;
+            }
+            siteName = null;
+            if (listHelper != null) {
+                listHelper.loadData();
+            }
+        }
+    }
 }
